When an order detail response arrives with a head that has no code, the head reports 0, the same value the order detail screen accepts as success. A missing code should be distinguishable from success, so that an incomplete reply is not shown as a valid order.

HeadBean declares code as a plain int with no initial value, so it starts at 0 and stays there unless the response fills it. CateringOrderDetailActivity compares getHead().getCode() with 0 before it goes on, so 0 means success to the caller. The bean therefore gives the same answer for "the server said 0" and "the server said nothing", and the second case takes the success path, where the screen probably goes straight to getData().getData().

I want the field to start at a value that is not 0. Making it an Integer and returning null would also separate the two cases, but getCode() returns int, and unboxing a null there would swap a wrong answer for a crash. Adding a separate query for whether the code arrived would leave the existing comparison with 0 just as wrong until every caller changed. A starting value of -1 corrects that comparison without touching the getter's signature. I give it a name, CODE_MISSING, so a caller that wants to tell this case from a server error can do so.

With a head of {"code":0,"token":"abc"}, getCode() gives 0 now and still gives 0 afterwards, because the supplied value overwrites the initial one. With {"token":"abc"}, it gives 0 now and will give -1, so the comparison with 0 fails. A HeadBean created by hand and never filled also changes from 0 to -1. This relies on the JSON converter creating HeadBean through its default constructor, which is probably so for a public static class without constructors of its own, but it still has to be checked.

The comment at the top says every field stays at 0 or null unless filled, which stops being true for code, so it needs the exception spelled out. A test should parse one head with code 0, one with a nonzero code and one without any code, and expect 0, that same nonzero code and CODE_MISSING.

@@ -2,8 +2,9 @@
  * Holds one food order's detail response: a head with code and token, and a data part that wraps
  * the order record a second time, so the record is read as getData().getData(). The record gives
  * the shop, contact, price, status and creation time. It also holds an extra-info object with one
- * time string and a list of goods lines. Every field is private with only a getter and stays at 0
- * or null unless filled from outside.
+ * time string and a list of goods lines. Every field is private with only a getter. Unless filled
+ * from outside, a field stays at 0 or null, except the head's code, which starts at -1 so that a
+ * missing code does not read as success.
  */
 package com.pelbelor.huiqu.traffic.catering.bean;
 
@@ -24,7 +25,17 @@
 
     public static class HeadBean {
 
-        private int code;
+        /**
+         * The value of code when the response gives none. It differs from 0, which callers read
+         * as success.
+         */
+        public static final int CODE_MISSING = -1;
+
+        /**
+         * Starts at CODE_MISSING and not at the int default, so a head without a code does not
+         * pass for a successful one.
+         */
+        private int code = CODE_MISSING;
         private String token;
 
         public int getCode() {
